The bind-ID screen loses part of its state when the host activity is recreated, for example after a rotation or after the process is restored in the background. The save choice passed in before the screen was shown falls back to false, so the login reported on close or after a successful bind no longer carries what the caller asked for. The back button also adds a second login-choice screen next to the one the system restored. Both should survive recreation. The save choice should keep its value, and back should reuse the choice screen already there.

Today the save choice lives only in the plain boolean field `isSave`. The field starts as false and changes only when someone calls `setSave`. The phone-binding screen creates this fragment with `new ZwBindCardFragment()` and then calls `bindCardFragment.setSave(isSave())` once before showing it. Nothing writes the value anywhere else. When the system destroys and rebuilds the activity, the fragment manager creates a new instance through the empty constructor. Nobody calls `setSave` on that instance, so `isSave()` returns false from then on. Both the close listener and the success branch of `bindCard` pass that value to `callbackCp`.

The back listener has a related weakness. Its field comment says the choice fragment is created on the first back press and then reused, so repeated presses never add another instance. That promise depends on the `loginChooseFragment` field, which is also reset on recreation. The choice fragment itself was added to the activity, probably through its support fragment manager, so the system probably restores it along with this one. After recreation, though, the field is null. The next back press then builds a fresh `ZwLoginChooseFragment`, adds it and shows it with `hideOthersFragment(..., true)`, and the restored instance stays in the manager as a duplicate.

For the save choice I use the fragment's own saved-instance bundle. I override `onSaveInstanceState` to write `isSave` under a private key. I also add an `onCreate` that reads it back when `savedInstanceState` is not null, and it uses the current field as the default. I considered putting the value into the arguments bundle from `setSave`. I rejected that because `setArguments` throws once the fragment's state has been saved, and `setSave` is public. The caller's current order, set then show, must keep working untouched. The saved-instance route leaves `setSave`, `isSave` and their signatures exactly as they are.

For the choice fragment, the obvious fix would be a tag, but `addFragment` belongs to `ZwSelectLoginActivity` and I do not control how it tags anything. Instead, when the field is null, I look through `getActivity().getSupportFragmentManager().getFragments()` for a `ZwLoginChooseFragment` whose arguments hold `isAuto` set to true. Only this screen creates one with that flag, and the activity's own ordinary choice screen probably carries false or no arguments. Filtering on the flag therefore keeps me from taking over that one.

If the lookup finds an instance, I keep it in the field and take the existing reuse path, `hideOthersFragment(loginChooseFragment, false)`. That is the same call an ordinary second press makes, and it fits a fragment that is already added. If the lookup finds nothing, the creation path runs unchanged: new instance, `isAuto` true, `addFragment`, then `hideOthersFragment(..., true)`. I restructure the branch so the lookup fills the field first, and a single null check then decides between creating and reusing. Presses after the first still go straight to the reuse call, because the field is set by then.

Edge cases follow. On a first creation `savedInstanceState` is null, so `onCreate` leaves whatever `setSave` stored. A caller that never calls `setSave` still gets false. `getFragments()` can return null on older support versions, so the helper treats that as nothing found. If `getActivity()` is null, the helper returns null and the listener falls through to the creation path. That path then fails on the cast call exactly as it does today, so I introduce no new behaviour there. The casts still throw `ClassCastException` under any other host, as the listener comment says.

Take a first example. The phone screen calls `setSave(true)`, the user rotates the device and then taps close. Under the present lines the rebuilt fragment has `isSave` false, so `callbackCp` receives false. Under the new lines `onSaveInstanceState` stores true, `onCreate` reads true back, and `callbackCp` receives true. A successful bind with code 200 after the rotation behaves the same way. The `gUser` updates and the timer restart are untouched, and only the flag handed to `callbackCp` changes.

Take a second example. The user presses back once, so a choice fragment with `isAuto` true is added. The activity is then recreated and the user returns to this screen and presses back again. Today two `ZwLoginChooseFragment` instances end up in the manager, and the new one is shown with `true`. With the change the restored one is found, kept in `loginChooseFragment` and shown with `false`. The manager still holds only one.

Comments have to follow. The field comment on `loginChooseFragment` says the fragment is created on the first back press, which stops being strictly true. The listener comment describes only the create path. The javadoc on `isSave()` should mention that the value now survives recreation. I also need a `java.util.List` import for the lookup. The bundle key is private to this fragment and lives only in the saved state, so no server or stored format depends on it.

A test should drive the fragment inside `ZwSelectLoginActivity`, call `setSave(true)`, recreate the activity and assert that `isSave()` on the restored fragment is true. It should also cover the default: without `setSave`, the value stays false after recreation. A second case presses back, recreates the activity, presses back twice more and counts the `ZwLoginChooseFragment` instances whose `isAuto` is true. The count must be one.

@@ -38,6 +38,8 @@
 import com.fenledor.mobile.utils.HandlerThreadUtils;
 import com.fenledor.mobile.utils.ZwUtils;
 
+import java.util.List;
+
 /**
  * 自动登陆后界面，提示用户绑定身份证或切换账号
  */
@@ -46,12 +48,27 @@
     private LoginCardEditText cardEditText;
     private LoginCardNameEditText cardNameEditText;
     /**
-     * Created on the first back press and reused afterwards, so repeated presses show the same
-     * instance instead of adding another one to the activity.
+     * Key under which isSave is kept in the saved instance state.
+     */
+    private static final String KEY_IS_SAVE = "zw_bind_card_is_save";
+    /**
+     * Found or created on the first back press and reused afterwards, so repeated presses show
+     * the same instance instead of adding another one to the activity, also after the activity
+     * has been recreated.
      */
     private ZwLoginChooseFragment loginChooseFragment;
     private boolean isSave;
     private int chooseLoginIndex = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system is built with the empty constructor, so setSave is
+        // not called again. The value written in onSaveInstanceState is read back here.
+        if (savedInstanceState != null) {
+            isSave = savedInstanceState.getBoolean(KEY_IS_SAVE, isSave);
+        }
+    }
 
     @Nullable
     @Override
@@ -194,10 +211,15 @@
         @Override
         public void onClick(View v) {
             if (ZwUtils.isFastClick()) {
-                // The first press creates the fragment with isAuto set to true, adds it and shows
-                // it with hideOthersFragment(..., true). Later presses only call
+                // The first press reuses a choice fragment with isAuto set to true that the
+                // activity already holds, for example one restored after recreation. Only when
+                // there is none does it create one with isAuto set to true, add it and show it
+                // with hideOthersFragment(..., true). Every reuse calls
                 // hideOthersFragment(..., false) on the same instance. The casts throw
                 // ClassCastException unless the host is ZwSelectLoginActivity.
+                if (loginChooseFragment == null) {
+                    loginChooseFragment = findRestoredChooseFragment();
+                }
                 if (loginChooseFragment == null) {
                     loginChooseFragment = new ZwLoginChooseFragment();
                     Bundle bundle = new Bundle();
@@ -211,6 +233,29 @@
             }
         }
     };
+
+    /**
+     * Returns a choice fragment with isAuto set to true that the activity's fragment manager
+     * already holds, or null when there is none or no activity is attached.
+     */
+    private ZwLoginChooseFragment findRestoredChooseFragment() {
+        if (getActivity() == null) {
+            return null;
+        }
+        List<Fragment> fragments = getActivity().getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof ZwLoginChooseFragment) {
+                Bundle arguments = fragment.getArguments();
+                if (arguments != null && arguments.getBoolean("isAuto", false)) {
+                    return (ZwLoginChooseFragment) fragment;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * 进入客服中心
@@ -237,9 +282,15 @@
         }
     };
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_SAVE, isSave);
+    }
+
     /**
      * Read only when the login is reported through callbackCp, and false unless setSave was
-     * called.
+     * called. The value is kept when the fragment is recreated from saved state.
      */
     public boolean isSave() {
         return isSave;
